Setting a push token is not safe when two of these tasks run at the same time. The check for "is this token new?" and the write of the new token happen as separate unguarded steps. Two tasks carrying the same fresh token can therefore both decide it changed, both write it and both re-save every stored user. A repeated token should cause at most one storage write and one pass over the users. The token handling also contains a branch that can never run and looks up the device twice. It should read as one clear step.

Today `execute` returns early when `pushToken` is null. It then casts the device from `sdk.config` to `AndroidDevice`. If the cached `pushToken` on that device is null, it fills it from the key value store. If the incoming token equals the cached one, it returns. Otherwise it fetches the same device a second time through a `Device` variable and writes or removes `"key_push_token"` depending on whether `pushToken` is null. It then sets the cache. After that it re-saves every user under the `userManager` lock and calls `save()` once the lock is released.

The problem is that the "is it different?" read and the write are not atomic. If these tasks can run on more than one thread, two of them carrying token "abc" can both find the cache holding "old". Both pass the equality check, both write "abc" to storage and both run the full user re-save. The comment above the equality check promises that a repeated token causes no storage or user writes, and this interleaving breaks that promise. The user loop is the expensive part, so doing it twice for one token change is real waste.

Two smaller awkwardnesses sit in the same lines. The `pushToken == null` branch that removes the key is dead, because the method has already returned for null. The second device lookup through `deviceProvider` gives the same object as `cachedDevice`. Together they make the token step look more complicated than it is, and they hide what actually needs protecting.

I am moving the load, compare, store and cache steps into one private method that takes the already-cast `AndroidDevice`. The method runs its body inside `synchronized (device)` and returns whether it wrote a new token. `execute` then fetches the device once. It returns if nothing changed, and otherwise goes on to the unchanged user loop and `save()`. With the dead branch gone, the write is simply `storage.set("key_push_token", pushToken)`. The `Device` import is no longer used, so it goes too.

I considered widening the existing `synchronized (userManager)` block to cover the token check as well. That would serialise the token comparison behind every user operation and keep storage I/O under the user lock for no benefit. It would also not help any other code that touches the device cache. Locking on the device keeps the critical section small and tied to the data it guards. The re-save can still run outside that lock, because by the time a task reaches it the token is committed and a second task with the same token has already been turned away. I also keep the order of storage first and cache second, so a failed storage write leaves the cache unchanged.

Worked through with examples: with stored token "abc" and an incoming "abc", both the old and the new code return before any write. With a cached "old" and two concurrent tasks carrying "abc", the old code can produce two storage writes and two user passes. The new code lets the first task write and return true. The second task then enters the lock, sees "abc", and returns false before touching storage or users. A single task with "xyz" against "old" behaves exactly as before: one write, the cache updated, every user re-saved and then one `save()`. A null token still does nothing, and the migration path that constructs this task with a token string keeps working unchanged.

One edge case still has to be checked. This guard only helps if `getDevice()` hands out the same `AndroidDevice` instance each time. The existing comment about later runs skipping the storage lookup suggests it probably does. Any other code that writes `device.pushToken` without the same lock would also bypass the guard, and that is probably only this task, but it needs a look.

A test should run two tasks with the same new token against a device cached with an older value. It should assert exactly one storage write of `"key_push_token"` and one round of `updateUser` calls. It should also pin down that a matching token, whether cached or only in storage, leads to no writes at all, and that a null token never touches the device.

@@ -6,13 +6,12 @@
 import app.store.AndroidDevice;
 import app.store.SupportComponents;
 
-import com.helpshift.common.platform.Device;
-
 import java.util.List;
 
 /**
  * Stores a new push token and re-saves every stored user, but only when the token differs from the
- * cached or stored one.
+ * cached or stored one. The comparison and the write happen under the device lock, so concurrent
+ * tasks carrying the same token write it and re-save the users only once.
  */
 public class SetPushTokenTask extends BaseTask {
     public final SdkSession sdk;
@@ -28,27 +27,10 @@
         if (pushToken == null) {
             return; // Exit early if token is not set.
         }
-        AndroidDevice cachedDevice = (AndroidDevice) ((SupportComponents) sdk.config).getDevice();
-        // Load the stored token into the cache if it is not there yet.
-        if (cachedDevice.pushToken == null) {
-            cachedDevice.pushToken = cachedDevice.keyValueStore.getString("key_push_token");
-        }
-        String prevToken = cachedDevice.pushToken;
-        // Comparing against the stored value means a repeated token causes no storage or user
-        // writes.
-        if (pushToken.equals(prevToken)) {
+        AndroidDevice device = (AndroidDevice) ((SupportComponents) sdk.config).getDevice();
+        if (!replaceStoredToken(device)) {
             return; // Exit if token is unchanged.
         }
-        // Save the new token.
-        Device deviceProvider = ((SupportComponents) sdk.config).getDevice();
-        AndroidDevice androidDevice = (AndroidDevice) deviceProvider;
-        if (pushToken == null) {
-            androidDevice.keyValueStore.storage.remove("key_push_token");
-        } else {
-            androidDevice.keyValueStore.storage.set("key_push_token", pushToken);
-        }
-        // The cache is set after storage, so later runs skip the storage lookup above.
-        androidDevice.pushToken = pushToken;
 
         UserStore userManager = sdk.userManager;
         // Re-save every stored user, using the in-memory current user where the ids match.
@@ -67,4 +49,29 @@
         // Saved once, after the lock is released.
         sdk.userManager.save();
     }
+
+    /**
+     * Replaces the stored push token with {@link #pushToken} unless it already matches. The
+     * comparison and the write happen under the device lock, so two tasks carrying the same new
+     * token cannot both see a change.
+     *
+     * @return true if the token was written, false if it was unchanged
+     */
+    private boolean replaceStoredToken(AndroidDevice device) {
+        synchronized (device) {
+            // Load the stored token into the cache if it is not there yet.
+            if (device.pushToken == null) {
+                device.pushToken = device.keyValueStore.getString("key_push_token");
+            }
+            // Comparing against the stored value means a repeated token causes no storage or
+            // user writes.
+            if (pushToken.equals(device.pushToken)) {
+                return false;
+            }
+            device.keyValueStore.storage.set("key_push_token", pushToken);
+            // The cache is set after storage, so later runs skip the storage lookup above.
+            device.pushToken = pushToken;
+            return true;
+        }
+    }
 }
